A proxy node can lose its active realizer when it goes through GraphML. If the delegate is not one of the proxy's listed realizers, it is not written at all, and the file marks the first listed realizer as active instead. On reading, if the active index matches no usable realizer, no delegate is chosen. The delegate should always be saved and come back as the active one, even if it then appears as an additional listed realizer. When the stored index selects nothing usable, the first realizer read should become active. Files that are correct today must read and write as before.

The element written here has two parts: the listed realizers, one child each, and an `active` attribute that says which child is the delegate. That only works if the delegate is among the children and the index points at something that turns into a realizer. The present code assumes both, and where either fails it goes on without complaint and produces a different node.

On the writing side, `active` starts at 0 and moves only when a listed realizer is the same object as `getRealizerDelegate()`. Zero therefore means two things: the first realizer is the delegate, or no match was found. In the second case the attribute is still written as 0, and the loop that calls `ctx.serialize` covers only the listed realizers, so the delegate never reaches the output. The existing comment admits the fallback to index 0 but not that the delegate is dropped. Whether `setRealizerDelegate` itself adds a foreign realizer to the list still has to be checked; the writer should not depend on it, since it already has a branch for the mismatch.

Take a proxy with two listed realizers, A and B, and a delegate C. Today the output has `active` 0 and the children A and B, and reading it back makes A the delegate. With the new lines the search ends at -1, C is not null, so `active` becomes the realizer count, 2, and the children are A, B and C. The reader's index reaches 2 at C and makes it the delegate. With an empty list and delegate C, today's result is `active` 0 with no children; the new result is `active` 0 with C as the only child.

I considered throwing a `GraphMLWriteException` for an unlisted delegate, as `write` already declares it. That would make a graph that saves today impossible to save, which is worse than the fault being fixed. A separate element or attribute for the delegate would change the stored format and leave existing readers unaware of it. Appending one ordinary child keeps the format as it is: the present reading loop already accepts any number of children and picks by position. The price is that the proxy read back lists one realizer more than the one that was written, which seems acceptable because the active appearance survives.

A null delegate needs care. If there is none and no listed entry matches, there is nothing to append, so I keep writing 0 just as now. The unlisted case is therefore true only when the search fails and the delegate is not null. When the list holds the same object more than once, the last position still wins, because the loop keeps overwriting `active`. A listed delegate gives the same index and the same children as before.

On the reading side, `setRealizerDelegate` is called only if the child at position `active` yields a `NodeRealizer`. If that child yields something else, or the index is negative or past the end, the loop finishes with realizers added but none selected. For example, with two good children and `active` 5, both are added and this method never sets a delegate. With the new lines the first one becomes the delegate. Likewise, with `active` 1 and a second child that yields no realizer, the first child takes over instead of nothing being chosen.

I choose the first realizer because 0 is already the default for a missing `active` attribute, so a bad index ends up where an absent one does when the first child is good. I do not want to clamp the index before the loop: that would handle a value out of range but not a child in range that fails to produce a realizer. Remembering the first result and whether a selection happened covers both. The index must go on counting child elements rather than added realizers, otherwise a failed child would shift the selection in otherwise good files. If no child yields a realizer, there is nothing to fall back to and the proxy's delegate is left alone.

I leave the normal selection inside the loop, at the moment its realizer has been added, since I would have to check whether `addRealizer` affects the delegate before moving it. The fallback runs only after the loop, when it is certain that no later child matches. `ProxyAutoBoundsNodeRealizerSerializer` extends this class, so it probably gets both corrections through inheritance. The comments that describe the file's behaviour need to mention the additional child and the fallback.

Tests should pin down a round trip with a delegate outside the list, checking the index, the number of children and the restored delegate, and the same with an empty list. On reading, they should cover an index past the end, a negative one, and an active child that yields no realizer. A proxy with a listed delegate should give the same output as today, including one whose delegate is listed twice, and a null delegate should still write 0 with no additional child.

@@ -1,8 +1,9 @@
 /*
  * Stores a proxy node as the list of its realizers plus the index of the active one. Writing hands
- * each realizer to the context's serialize, so each gets the element of its own serializer.
+ * each realizer to the context's serialize, so each gets the element of its own serializer. A
+ * delegate that is not in that list is written after it as one more element.
  * Parsing deserializes each child element in a child context, adds each result to the proxy and
- * makes the one at the active index its delegate.
+ * makes the one at the active index its delegate, or the first one if that index selects none.
  */
 package y.io.graphml.graph2d;
 
@@ -23,7 +24,8 @@
 /**
  * Writes and reads a ProxyShapeNodeRealizer as <code>ProxyShapeNode</code>: a
  * <code>Realizers</code> element with each of its realizers (written by the context's handlers)
- * and the index of the <code>active</code> delegate.
+ * and the index of the <code>active</code> delegate. A delegate outside the proxy's own list is
+ * written as the last element; on reading, the first realizer stands in if the index selects none.
  */
 public class ProxyShapeNodeRealizerSerializer extends AbstractNodeRealizerSerializer {
   public String getName() {
@@ -36,17 +38,26 @@
 
   public void write(NodeRealizer r, XmlWriter w, GraphMLWriteContext ctx) throws GraphMLWriteException {
     ProxyShapeNodeRealizer p = (ProxyShapeNodeRealizer) r;
-    // If no realizer equals the delegate, index 0 is written; with several matches the last one
-    // wins.
-    int active = 0;
+    NodeRealizer delegate = p.getRealizerDelegate();
+    // With several matches the last one wins.
+    int active = -1;
     for (int i = 0; i < p.realizerCount(); i++) {
-      if (p.getRealizer(i) == p.getRealizerDelegate()) {
+      if (p.getRealizer(i) == delegate) {
         active = i;
       }
+    }
+    // A delegate that is not in the list is written after the listed realizers, so its index is
+    // their count. Without any delegate, index 0 is written.
+    boolean unlisted = active < 0 && delegate != null;
+    if (active < 0) {
+      active = unlisted ? p.realizerCount() : 0;
     }
     w.writeStartElement(getNamespacePrefix(), "Realizers", getNamespaceURI()).writeAttribute("active", Integer.toString(active));
     for (int i = 0; i < p.realizerCount(); i++) {
       ctx.serialize(p.getRealizer(i));
+    }
+    if (unlisted) {
+      ctx.serialize(delegate);
     }
     w.writeEndElement();
   }
@@ -63,17 +74,28 @@
     cctx.setDeserializationProperty(SKIP_REALIZER_ASSIGNMENT, Boolean.TRUE);
     List children = GraphicsSerializationToolkit.children(realizers, null);
     int active = (int) GraphicsSerializationToolkit.getDouble(realizers, "active", 0);
+    NodeRealizer first = null;
+    boolean selected = false;
     int i = 0;
     // i counts child elements, not added realizers, so a child that yields no NodeRealizer still
     // uses up its index; with active 1, the second element becomes the delegate.
     for (Iterator it = children.iterator(); it.hasNext(); i++) {
       Object o = ctx.deserialize(cctx, (org.w3c.dom.Node) it.next(), NodeRealizer.class);
       if (o instanceof NodeRealizer) {
-        p.addRealizer((NodeRealizer) o);
+        NodeRealizer child = (NodeRealizer) o;
+        p.addRealizer(child);
+        if (first == null) {
+          first = child;
+        }
         if (i == active) {
-          p.setRealizerDelegate((NodeRealizer) o);
+          p.setRealizerDelegate(child);
+          selected = true;
         }
       }
     }
+    // The active index may be out of range or belong to a child that yielded no NodeRealizer.
+    if (!selected && first != null) {
+      p.setRealizerDelegate(first);
+    }
   }
 }
